The app-detail overflow popup can show the system details block (package name, version, UID, user, SDK levels, debuggable flag, APK path and data dir) only in a dialog. There is no way to get that text out of the app, even though it is exactly what people paste into bug reports and support threads.

The popup should offer two more entries: one copies the same details block to the clipboard and shows the usual "copied" toast, and one shares it as plain text through the system chooser. The dialog's text must stay exactly as it is today.

Today the popup is built in the kind 6 branch of onPreferenceClick. An appcompat PopupMenu is anchored to the third child of the list view and inflated from R$menu.feature_config_app_info_menu. Its listener is a fresh AppInfoMenuHandler of kind 1. onMenuItemClick then tests the item id against action_copy_pkg_name, action_launch_app, action_system_settings and action_system_details. The last of these builds one string inline and hands it to AlertDialogBuilder as the message. Nothing else ever sees that string. Only the package name can be copied, through the first entry, which passes the app label and package name to ClipboardUtils.

The need is simple. The details block is the most useful thing on the menu for reporting a problem, and it is trapped in a dialog. The message is probably not selectable, so a user ends up retyping paths like the data dir by hand.

The first question is where the text comes from. I do not want two copies of that long concatenation, one for the dialog and one for export, because they would drift apart. So the concatenation moves unchanged into a private static method, buildSystemDetails(AppInfo). The dialog branch calls it, and so do the two new branches. The method reproduces the expression exactly. Package name, version name and version code come first, unlabelled and newline-separated. Then "UID: ", "User: ", "Min sdk: ", "Target sdk: " and "Debuggable: " lines follow. After those come "\n\nApk path:" and "\n\nData dir:" with no space after the colon, and a trailing "\n". The dialog's output is byte-for-byte what it is today. The long comment that described the format moves with it onto the method's Javadoc. The dialog branch gets a short comment saying the block is built once for all three uses.

The second question is how to add menu entries. The obvious route would be new items in the menu XML with new R$id values. That means new resources, and this change should stay in the handler. The Menu API already covers it: aboutAppInfoMenuCreator.getMenu() returns the inflated menu, and Menu.add(groupId, itemId, order, title) appends entries. I pass Menu.NONE for group and order, so the two new items sort after the inflated ones in the order they are added. That is probably where the inflated items end up too, since they likely use the default order. This needs one new import, android.view.Menu, next to the existing MenuItem import.

The added items need ids that cannot collide with anything in R$id. I define two private static final ints, ACTION_COPY_SYSTEM_DETAILS as 0x1001 and ACTION_SHARE_SYSTEM_DETAILS as 0x1002. Resource ids carry a package byte in the top eight bits, which is 0x7f for the app and 0x01 for the platform. Small values like these should never clash with a generated id, though I still want that assumption written down. They stay private, because the ids only matter between the kind 6 branch and onMenuItemClick in the same class.

For titles I use the literals "Copy details" and "Share details". The file already writes English labels as literals inside the details block itself. Adding string resources would reach outside this class, so literals are the smaller step. Translating them later means moving them into resources, with no change in behaviour.

The copy branch mirrors action_copy_pkg_name. It calls ClipboardUtils.copyToClipboard with requireContext(), the app label as the clip label, and buildSystemDetails(appInfo) as the text. Then it shows R$string.common_toast_copied_to_clipboard as a short toast from getContext(). Reusing the same label and toast makes both copy entries behave alike, and it avoids adding a new message.

The share branch builds an Intent with Intent.ACTION_SEND and type "text/plain". It puts the app label in EXTRA_SUBJECT and the details in EXTRA_TEXT, and starts it wrapped in Intent.createChooser, with the app label as the chooser title. The chooser matters. Without it, a previously chosen default target could swallow the text with no visible choice. I start it from requireActivity(), the same activity-bound context the dialog branch uses, so no FLAG_ACTIVITY_NEW_TASK is needed. The existing action_system_settings branch uses getActivity() instead. I prefer requireActivity() here because a detached fragment should fail clearly rather than with a null dereference. Nothing in the existing branches changes.

Both new branches go in the else-if chain just before the test against action_system_details. That test is written negated: a non-matching id returns false, and the final else shows the dialog. Putting the new comparisons ahead of it keeps that shape. Any id the handler does not know still reaches return false, and the four existing ids take exactly the branches they take now. The Javadoc on onMenuItemClick says "four menu ids", which would become false. It changes to say the four inflated ids plus the two entries added in code.

The comment in the kind 6 branch says onMenuItemClick never reads kind, so any kind would behave the same. That is still true, because the new branches read only owner and the item id. The class-level comment speaks of a popup whose picks come back through onMenuItemClick, which also still holds. I add one comment at the getMenu() call explaining that the two entries are appended in code and export the same block the dialog shows.

As an example, take an AppInfo with package name com.example.app, version name 1.2, version code 12, UID 10123, user 0, min SDK 24, target SDK 34, not debuggable, APK path /data/app/x and data dir /data/user/0/com.example.app. Picking system details today shows a dialog titled with the label. Its message reads "com.example.app\n1.2\n12\nUID: 10123\nUser: 0\nMin sdk: 24\nTarget sdk: 34\nDebuggable: false\n\nApk path:/data/app/x\n\nData dir:/data/user/0/com.example.app\n". Nothing can be copied except the package name, through the other entry. With the change, the dialog shows that same string. "Copy details" puts exactly that string on the clipboard, and "Share details" offers it to any text receiver with the label as subject.

A second case is an item id that none of the branches know, for instance one added to the menu XML later without a handler. Today it falls to the negated action_system_details test and returns false. With the change it first fails the two new equality tests, then reaches the same test and the same false. The unhandled-click contract stays as it was.

Some edge cases are worth noting. If no app handles ACTION_SEND for text/plain, the chooser still opens, showing an empty list rather than throwing. That is why I use createChooser instead of starting the bare intent. appInfo must already be set, as the class comment requires for every branch. buildSystemDetails dereferences it straight away, just as the inline version did, so a null appInfo fails in the same place and the same way.

A test should pin down three things. First, the dialog message is unchanged: compare buildSystemDetails against a fixed AppInfo, including the missing space after "Apk path:" and "Data dir:" and the trailing newline. Second, the popup built by kind 6 holds the inflated items followed by the two new ids with their titles. Third, onMenuItemClick returns true for both new ids and false for an unknown one, with the clipboard contents equal to the same string the dialog would show.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +34,13 @@
 
 
 public final class AppInfoMenuHandler implements PreferenceClickListener, MenuItemClickListener, SerializablePredicate {
+    /**
+     * Ids of the two popup entries added in code rather than from the menu resource. Resource ids
+     * carry a non-zero package byte, so these small values stay clear of R$id.
+     */
+    private static final int ACTION_COPY_SYSTEM_DETAILS = 0x1001;
+    private static final int ACTION_SHARE_SYSTEM_DETAILS = 0x1002;
+
     // Selects which preference or menu entry this handler serves.
     public final int kind;
 
@@ -136,6 +144,11 @@
                 // appcompat PopupMenu anchored to the third child of the preference list.
                 androidx.appcompat.widget.PopupMenu aboutAppInfoMenuCreator = new androidx.appcompat.widget.PopupMenu(aAppInfoFragment.requireActivity(), aAppInfoFragment.getListView().getChildAt(2));
                 aboutAppInfoMenuCreator.inflate(R$menu.feature_config_app_info_menu);
+                // Two entries are appended in code after the inflated ones; they export the same
+                // details block that the system details entry shows in a dialog.
+                Menu popupMenu = aboutAppInfoMenuCreator.getMenu();
+                popupMenu.add(Menu.NONE, ACTION_COPY_SYSTEM_DETAILS, Menu.NONE, "Copy details");
+                popupMenu.add(Menu.NONE, ACTION_SHARE_SYSTEM_DETAILS, Menu.NONE, "Share details");
                 // The listener is a new handler of kind 1 with the same owner; because
                 // onMenuItemClick never reads kind, any kind would behave the same.
                 aboutAppInfoMenuCreator.setOnMenuItemClickListener(new AppInfoMenuHandler(aAppInfoFragment, 1)::onMenuItemClick);
@@ -167,8 +180,9 @@
     }
 
     /**
-     * Tests the item id against four menu ids in turn; each matched id returns true and any other
-     * id returns false, leaving the click unhandled.
+     * Tests the item id against the four ids of the inflated menu and the two details entries
+     * added in code; each matched id returns true and any other id returns false, leaving the
+     * click unhandled.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -192,14 +206,28 @@
             intent.setData(Uri.fromParts("package", aAppInfoFragment.appInfo.getPkgName(), null));
             aAppInfoFragment.getActivity().startActivity(intent);
             return true;
+        } else if (item.getItemId() == ACTION_COPY_SYSTEM_DETAILS) {
+            // Same clipboard label and toast as the package name copy, but the text is the whole
+            // details block.
+            ClipboardUtils.copyToClipboard(aAppInfoFragment.requireContext(), aAppInfoFragment.appInfo.getAppLabel(), buildSystemDetails(aAppInfoFragment.appInfo));
+            Toast.makeText(aAppInfoFragment.getContext(), R$string.common_toast_copied_to_clipboard, Toast.LENGTH_SHORT).show();
+            return true;
+        } else if (item.getItemId() == ACTION_SHARE_SYSTEM_DETAILS) {
+            // Plain text send, wrapped in a chooser titled with the app label so that no default
+            // target takes the text without the user picking it.
+            String details = buildSystemDetails(aAppInfoFragment.appInfo);
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, aAppInfoFragment.appInfo.getAppLabel());
+            intent.putExtra(Intent.EXTRA_TEXT, details);
+            aAppInfoFragment.requireActivity().startActivity(Intent.createChooser(intent, aAppInfoFragment.appInfo.getAppLabel()));
+            return true;
         } else if (item.getItemId() != R$id.action_system_details) {
             return false;
         } else {
-            // Builds one block with one value per line: package name, version name, version code,
-            // UID, user, min and target SDK, and the debuggable flag. Blank lines then separate
-            // the APK path and data dir, which have no space after their colons, e.g. Apk
-            // path:/data/app/x.
-            String details = aAppInfoFragment.appInfo.getPkgName() + "\n" + aAppInfoFragment.appInfo.getVersionName() + "\n" + aAppInfoFragment.appInfo.getVersionCode() + "\n" + ("UID: " + aAppInfoFragment.appInfo.getUid()) + "\n" + ("User: " + aAppInfoFragment.appInfo.getUserId()) + "\n" + ("Min sdk: " + aAppInfoFragment.appInfo.getMinSdkVersion()) + "\n" + ("Target sdk: " + aAppInfoFragment.appInfo.getTargetSdkVersion()) + "\n" + ("Debuggable: " + aAppInfoFragment.appInfo.isDebuggable()) + ("\n\nApk path:" + aAppInfoFragment.appInfo.getApkPath()) + ("\n\nData dir:" + aAppInfoFragment.appInfo.getDataDir()) + "\n";
+            // The block is built once, in buildSystemDetails, so the dialog and the copy and share
+            // entries all carry the same text.
+            String details = buildSystemDetails(aAppInfoFragment.appInfo);
             AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(aAppInfoFragment.requireActivity());
             dialogBuilder.setTitle(aAppInfoFragment.appInfo.getAppLabel());
             dialogBuilder.setMessage(details);
@@ -207,4 +235,14 @@
             return true;
         }
     }
+
+    /**
+     * Builds one block with one value per line: package name, version name, version code, UID,
+     * user, min and target SDK, and the debuggable flag. Blank lines then separate the APK path
+     * and data dir, which have no space after their colons, e.g. Apk path:/data/app/x. The block
+     * ends with a newline.
+     */
+    private static String buildSystemDetails(AppInfo appInfo) {
+        return appInfo.getPkgName() + "\n" + appInfo.getVersionName() + "\n" + appInfo.getVersionCode() + "\n" + ("UID: " + appInfo.getUid()) + "\n" + ("User: " + appInfo.getUserId()) + "\n" + ("Min sdk: " + appInfo.getMinSdkVersion()) + "\n" + ("Target sdk: " + appInfo.getTargetSdkVersion()) + "\n" + ("Debuggable: " + appInfo.isDebuggable()) + ("\n\nApk path:" + appInfo.getApkPath()) + ("\n\nData dir:" + appInfo.getDataDir()) + "\n";
+    }
 }
